Dragging the crop rectangle should stay steady under the finger. Today a grabbed corner snaps to the touch point on the first move, and a slow drag of the whole rectangle drifts away from the finger. When the finger that started the drag lifts while another is down, the rectangle jumps.

The grabbed point should keep its distance to the finger, even after overshooting a limit and coming back. Extra fingers should not disturb the drag, and a remaining finger should carry on without a jump. A cancelled gesture should leave no drag state behind.

The drag code works with raw touch coordinates. On ACTION_DOWN it stores the touch position in prevPointX and prevPointY, and on each ACTION_MOVE it hands event.getX() and event.getY() to processCropZoneRect. Its description says it returns the rect that a touch at that position would give for the grabbed handle. Nothing records how far the finger was from the corner when it landed, although a handle is a target with some size and a fingertip seldom hits the corner exactly.

For a corner drag that shows up as a jump. Take free resizing, a rect starting at 100,100,400,250 and a finger landing at 112,95 on the left-top handle. If the finger moves to 113,95 and the limits leave room, the corner goes to 113,95. The finger travels one pixel to the right, and the left edge travels thirteen while the top moves up five.

Moving the whole rect has a different flaw. That branch takes a delta since the previous event and adds it to the crop view's current rect, which holds integers because the result is cast to int on every move. Each event therefore loses its fraction, and the loss is never recovered. With left at 100 and ten events of half a pixel to the right, every step computes 100.5 and stores 100, so the rect does not move although the finger has gone five pixels. In the other direction each step stores one pixel less, and the rect ends at 90 instead of 95.

The third flaw is about several fingers. getX() without an index reads pointer index 0, whichever finger that happens to be. If the finger that grabbed the corner lifts while a second one stays down, the second finger slides into index 0 and the next move uses its position. With the left edge at 60 and the second finger at 300, the edge leaps to 300 if the minimum size allows it. The switch also uses getAction(), which carries the pointer index for secondary fingers, so those events match none of the cases and end up with the parent.

All three come from the same gap: the drag does not know which finger holds it, nor where the held point lies relative to that finger. So I record those two things. dragPointerId names the finger, and grabOffsetX and grabOffsetY hold the vector from the finger to the grabbed point. The grabbed point is the dragged corner, or the left-top corner when the whole rect moves.

The offset is best applied in ACTION_MOVE, before processCropZoneRect is called. The method then receives the position the grabbed point should take, and the corner arithmetic needs no change. Adding the offset inside each corner branch would repeat the same thing four times. In the example above the offset is -12 and 5, so the move to 113,95 asks for 101,100: one pixel of finger travel, one pixel of edge travel.

With that meaning of x and y, the whole-rect branch no longer needs a delta. It clamps x and y with the same getBoundedPoint bounds as before and places the rect there with offsetTo. Because every position comes from the finger and a fixed offset, truncation no longer accumulates. Ten half-pixel steps from 100 now ask for 105, and ten in the other direction ask for 95. prevPointX and prevPointY have no remaining use, so they go.

This does alter one thing a user can feel. With deltas, a rect pushed against a limit starts back as soon as the finger reverses, even if the finger has overshot by a long way. With a fixed offset the rect waits until the finger returns to the place where it held it. That is what staying under the finger means, and I prefer it to a rect that ends up somewhere else relative to the touch.

The offset has one cost. A corner grabbed from slightly outside the rect stays that distance behind the finger, so where the view reaches the edge of the screen it can stop a few pixels short of the limit. Grabbing it again from the inside closes the gap. I accept that, since the alternative is to keep the snap on every single grab.

For several fingers I switch to getActionMasked() and add the two pointer cases. During a drag, a further finger going down is consumed. The parent did not receive the ACTION_DOWN that started this gesture, so feeding it a lone secondary finger makes little sense. Without a drag, both pointer events still go to the parent, which probably uses them for its pinch. When the holding finger lifts, another takes over: index 1 if index 0 lifts, otherwise index 0. The lifted finger is still listed in that event, so at least two pointers are present.

Ending the drag when the holding finger lifts would be simpler, but the finger still on the screen would then feed its moves to a parent that has seen no start of the gesture. Handing over avoids that. holdCropDrag measures the offset against the current crop rect, not the starting one, so nothing leaps: with the left edge at 60 and the new finger at 300 the offset is -240, and the next position asks for 60 again. initialCropRect stays as it is, because it anchors the gesture and not the finger.

ACTION_MOVE needs care when no drag is active. dragPointerId is then INVALID_POINTER_ID and findPointerIndex gives a negative index, with which getX would throw. I break out at that point, so the event reaches the parent as an idle move does today. An active drag whose finger is missing from the event takes the same safe path.

ACTION_CANCEL only resets the handle at present. The crop view is never told that dragging has ended, and ratio and the starting rect survive. ACTION_DOWN sets the ratio only when keepRatio is on, and ImageCropActivity switches it both on and off, so a ratio left by a cancelled drag can constrain a later free one. Now that there is more state to clear, I gather it in endCropDrag and use it for both cancel and up. Cancel still goes on to the parent and, as now, does not recompute the zoom limits.

Tests should feed motion events and check the crop rect. A corner grabbed twelve pixels off should move by one when the finger moves by one, and ten half-pixel moves of the interior should give five pixels. Lifting the first of two fingers should leave the rect in place, and a move of the second should then shift it by that distance. After a cancel, isDragging() should be false, the crop view should have received setDragging(false), and a new drag with keepRatio off should resize freely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move and resize a crop rectangle, drawn by a bound CropZoneView, over the zoomable
  * image. On ACTION_DOWN it asks the crop view which corner or the interior was touched. It records
- * the touch point and the starting rect, and also the height-to-width ratio when keepRatio is on.
+ * the finger, its offset to the grabbed point and the starting rect, and also the height-to-width
+ * ratio when keepRatio is on. If that finger lifts while another is down, the other takes over.
  * Each ACTION_MOVE builds a new rect in processCropZoneRect, bounded by the visible view area and
  * the image's displayed bounds, and passes it to the crop view and to
  * setBoundingRectWithoutFitImage. ACTION_UP clears the drag state and recomputes the zoom limits
@@ -32,9 +33,14 @@
 
     private CropZoneView cropZoneView;
     /**
-     * Last touch position, from which CROP_ZONE moves take their per-event delta; -1 when idle.
-     */
-    private float prevPointX = -1, prevPointY = -1;
+     * Id of the finger that holds the crop drag; INVALID_POINTER_ID when idle.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Vector from the holding finger to the grabbed point of the crop rect. The grabbed point is
+     * the dragged corner, or the left-top corner for CROP_ZONE. Only meaningful during a drag.
+     */
+    private float grabOffsetX = 0, grabOffsetY = 0;
     /**
      * Height divided by width of the crop rect at drag start when keepRatio is on; 0 means free
      * resizing.
@@ -87,8 +93,37 @@
     }
 
     /**
-     * Returns the rect that a touch at (x, y) would give for the grabbed handle. Returns null
-     * before a drag starts, after it ends, or for NONE.
+     * Makes the finger at pointerIndex the holder of the current drag. The offset is measured from
+     * the current crop rect, so the rect does not jump when the holder changes mid-drag.
+     */
+    private void holdCropDrag(MotionEvent event, int pointerIndex) {
+        final Rect cropRect = cropZoneView.getCropZoneRect();
+        final boolean holdsRight = currentPressedArrowType == CropZoneView.IndicatorType.RIGHT_TOP_ARROW
+                || currentPressedArrowType == CropZoneView.IndicatorType.RIGHT_BOTTOM_ARROW;
+        final boolean holdsBottom = currentPressedArrowType == CropZoneView.IndicatorType.LEFT_BOTTOM_ARROW
+                || currentPressedArrowType == CropZoneView.IndicatorType.RIGHT_BOTTOM_ARROW;
+
+        dragPointerId = event.getPointerId(pointerIndex);
+        grabOffsetX = (holdsRight ? cropRect.right : cropRect.left) - event.getX(pointerIndex);
+        grabOffsetY = (holdsBottom ? cropRect.bottom : cropRect.top) - event.getY(pointerIndex);
+    }
+
+    /**
+     * Clears everything that belongs to one drag. The crop rect stays where the last move put it.
+     */
+    private void endCropDrag() {
+        currentPressedArrowType = CropZoneView.IndicatorType.NONE;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        ratio = 0;
+        // Clearing the anchor makes processCropZoneRect return null until the next drag.
+        initialCropRect = null;
+        cropZoneView.setDragging(false);
+    }
+
+    /**
+     * Returns the rect that results from taking the grabbed point to (x, y), within the limits.
+     * The caller has already added the grab offset to the touch position. Returns null before a
+     * drag starts, after it ends, or for NONE.
      */
     private RectF processCropZoneRect(CropZoneView.IndicatorType indicatorType, float x, float y) {
         final RectF positionOnDisplay = getImagePositionOnDisplay();
@@ -157,20 +192,12 @@
             newCropRect.right = right;
             newCropRect.bottom = newBottom;
         } else if (indicatorType == CropZoneView.IndicatorType.CROP_ZONE) {
-            // A whole-rect move uses the delta since the previous event.
-            final float dx = x - prevPointX;
-            final float dy = y - prevPointY;
-
-            // Clamps the new left so that the rect keeps its width and stays inside. Example:
-            // minLeft 0, maxRight 500, width 200, left 280, dx 50 gives bounded(0, 300, 330) =
-            // 300, so the rect moves by 20.
-            float dxResult = getBoundedPoint(minLeft, maxRight - newCropRect.width(), newCropRect.left + dx) - newCropRect.left;
-            float dyResult = getBoundedPoint(minTop, maxBottom - newCropRect.height(), newCropRect.top + dy) - newCropRect.top;
-
-            newCropRect.left += dxResult;
-            newCropRect.top += dyResult;
-            newCropRect.right += dxResult;
-            newCropRect.bottom += dyResult;
+            // A whole-rect move takes the left-top corner to (x, y), clamped so that the rect
+            // stays inside. Example: minLeft 0, maxRight 500, width 200, x 330 gives
+            // bounded(0, 300, 330) = 300.
+            newCropRect.offsetTo(
+                    getBoundedPoint(minLeft, maxRight - newCropRect.width(), x),
+                    getBoundedPoint(minTop, maxBottom - newCropRect.height(), y));
         } else {
             return null;
         }
@@ -202,15 +229,14 @@
             return super.onTouchEvent(event);
         }
 
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A further down during an active drag is consumed and ignored.
                 if (currentPressedArrowType != CropZoneView.IndicatorType.NONE) return true;
                 // Touch coordinates are truncated to ints for the hit test.
                 currentPressedArrowType = cropZoneView.isInsideCropArea((int) event.getX(), (int) event.getY());
                 if (currentPressedArrowType != CropZoneView.IndicatorType.NONE) {
-                    prevPointX = event.getX();
-                    prevPointY = event.getY();
+                    holdCropDrag(event, 0);
                     final Rect cropZoneRect = cropZoneView.getCropZoneRect();
                     // The ratio is fixed only with keepRatio on and a non-empty rect, which avoids
                     // dividing by zero. Otherwise ratio keeps its current value.
@@ -225,34 +251,42 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final RectF cropRect = processCropZoneRect(currentPressedArrowType, event.getX(), event.getY());
-                // processCropZoneRect returns null when no handle is grabbed, so those moves fall
-                // through to the parent.
+                final int pointerIndex = event.findPointerIndex(dragPointerId);
+                // No finger holds a drag, so the move falls through to the parent.
+                if (pointerIndex < 0) break;
+                final RectF cropRect = processCropZoneRect(currentPressedArrowType,
+                        event.getX(pointerIndex) + grabOffsetX, event.getY(pointerIndex) + grabOffsetY);
                 if (cropRect != null && currentPressedArrowType != CropZoneView.IndicatorType.NONE) {
                     // The crop view takes integer pixels; the casts truncate toward zero.
                     final Rect roundedCropRect = new Rect((int)cropRect.left, (int)cropRect.top, (int)cropRect.right, (int)cropRect.bottom);
                     cropZoneView.setCropZoneRect(roundedCropRect);
                     cropZoneView.invalidate();
                     setBoundingRectWithoutFitImage(cropRect);
-                    // Saves this point so the next CROP_ZONE move measures its delta from here.
-                    prevPointX = event.getX();
-                    prevPointY = event.getY();
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // An extra finger does not join a crop drag. Without a drag the parent gets it.
+                if (currentPressedArrowType != CropZoneView.IndicatorType.NONE) return true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (currentPressedArrowType == CropZoneView.IndicatorType.NONE) break;
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The lifted finger is still listed in this event, so pick another one.
+                    holdCropDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // Clears the handle and then lets the parent handle the cancel.
-                currentPressedArrowType = CropZoneView.IndicatorType.NONE;
+                // Ends the drag and then lets the parent handle the cancel.
+                if (currentPressedArrowType != CropZoneView.IndicatorType.NONE) endCropDrag();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (currentPressedArrowType != CropZoneView.IndicatorType.NONE) {
-                    currentPressedArrowType = CropZoneView.IndicatorType.NONE;
-                    ratio = 0;
-                    prevPointX = -1;
-                    prevPointY = -1;
-
                     final RectF positionOnDisplay = getImagePositionOnDisplay();
                     float zoomScaleRatio;
 
@@ -272,10 +306,7 @@
                     MAX_ZOOM = MIN_ZOOM * 3;
                     MAX_UNDER_ZOOM = MIN_ZOOM * 0.75f;
                     MAX_OVER_ZOOM = MIN_ZOOM * 4;
-                    // Clearing the anchor makes processCropZoneRect return null until the next
-                    // drag.
-                    initialCropRect = null;
-                    cropZoneView.setDragging(false);
+                    endCropDrag();
                     return true;
                 }
             }
